Category records keep CATEGORY_ORDER exactly as the server sends it, as text. Anything that orders categories by that field has to remember to parse it first, or "10" lands before "9". Today every caller has to write its own parsing and comparison, and each one decides separately what to do with a missing, blank or non-numeric value.

The model should offer one agreed way to read the order as a number and to sort a list of categories by it. Entries with no usable order should go after all the numbered ones, in their original sequence. The stored text and the JSON mapping must not change.

Each field of the class is a private String bound to an upper-case JSON key through SerializedName and Expose. The header comment says nothing is validated or converted. The comment on CATEGORY_ORDER itself warns that text comparison puts "10" before "9" and tells the reader to parse the value before ordering numerically. So the code already names its own weak spot: it hands the parsing job to every consumer and offers no help with it.

The field's only purpose is ordering, so ordering support belongs next to it. If the model does not provide it, each screen that lays out categories has to write its own Integer.parseInt call and its own try/catch. Each one then picks its own rule for a null or junk value. One caller might throw, another might treat junk as zero, a third might drop the entry. I want a single definition of "the order of this category" and a single way to sort a list by it.

The stored field stays a String. The setter and getter keep their signatures, and SharedPreference and the pager adapter use only the existing accessors. Changing the field to an int is tempting, but Gson would then reject a non-numeric value instead of tolerating it. It would also change what getCATEGORYORDER returns to callers that may compare or display the raw text. Instead I add a derived view. getCategoryOrderValue returns an Integer: the trimmed text parsed as a whole number, or null when the key was absent, the text is blank, or it does not parse. A boxed Integer lets null carry "no usable order" without inventing a sentinel such as -1 or Integer.MAX_VALUE, and a sentinel could clash with a real value the server sends.

Parsing uses Integer.valueOf on the trimmed text inside a catch for NumberFormatException. Trimming matters because values like " 3" are plausible from a backend that pads columns. Integer.valueOf accepts a leading sign and leading zeros, so "007" gives 7 and "-1" gives -1. A value like "3.0" or "1e2" is not a whole number and yields null. That is deliberate: I do not want to guess at rounding. Anything outside the int range also throws and becomes null, which is the safer outcome compared with silently wrapping around.

The comparator is a public static final field. It compares the numeric values ascending. When exactly one side is null, the null side comes second. When both are null it returns 0. Combined with a stable sort, that keeps every unordered category in the sequence it arrived in, at the end of the list. I write it as an anonymous Comparator, not with Comparator.comparing and nullsLast. The project sits on Android, where those default and static methods need a newer API level, and the file uses no lambdas. An anonymous class works on every level.

Because the comparator is static, Gson leaves it out of both reading and writing; its default exclusion skips static fields. So nothing changes in what is parsed from or written to JSON, and stored data and server payloads are unaffected. The same holds for the new instance methods: Gson reflects over fields, not methods, so getCategoryOrderValue and hasCategoryOrder never show up in a payload.

I also add a static sortByOrder that copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and the comparator. Returning a copy means a caller can sort a list it received from a wrapper object without mutating that wrapper's internal state. That matters because the categories list is probably also iterated elsewhere, for instance when images are collected by ID. Collections.sort is documented as stable, and the comparator's both-null case depends on that stability. The Javadoc on the comparator says so, so nobody swaps in an unstable sort expecting the same result.

A worked example: categories with orders "9", "10" and "2". Compared as text today, they come out as "10", "2", "9". Through the comparator they come out 2, 9, 10. Now add a fourth category with no CATEGORY_ORDER key and a fifth with "abc", arriving in that sequence. Today any code that naively calls compareTo on getCATEGORYORDER throws a NullPointerException on the missing one and sorts "abc" after the digits. With the new code both get a null numeric value and land after 10, the missing one first and then "abc", as they arrived. For a single record, getCategoryOrderValue on " 4 " returns 4, on "" returns null, and on null returns null.

One consequence for callers: the pager adapter builds a synthetic "all" category with only a name set. If that object were mixed into a list before sorting, it would have no order and would drop to the end. It is probably inserted at a fixed position after the real categories are arranged, but that still has to be checked wherever the new sort is adopted. FathersFragment holds a List of these models and is a likely first user of sortByOrder. Nothing forces existing callers to switch, and their current behaviour is unchanged.

The comparator does not guard against null elements in the list. A null entry would throw when its numeric value is read. Gson only produces null elements for explicit JSON nulls inside the array, which a categories endpoint is unlikely to send. Quietly tolerating them would hide malformed input, so I leave that as a failure. sortByOrder likewise expects a non-null list, in the same way that the ArrayList copy constructor does.

Two comments need mending. The header's claim that nothing is converted becomes partly false, so it now says the stored fields are untouched while CATEGORY_ORDER gains a numeric view and a comparator. The CATEGORY_ORDER Javadoc now points to the accessor and the comparator instead of telling the reader to parse by hand. The IMAGE comment stays as it is, since the images are not involved. The imports for ArrayList, Collections, Comparator and List come from java.util.

Tests should pin down these cases. "10" sorts after "9". A blank, a missing and a non-numeric order all yield null from getCategoryOrderValue. Surrounding whitespace is ignored. Values out of int range give null. Several unordered entries keep their relative sequence after all numbered ones. sortByOrder leaves its argument's order untouched. And a Gson round trip of a record still produces exactly the same keys as before, with no extra member for the comparator.

@@ -1,14 +1,45 @@
 /*
  * Holds one record decoded by Gson, mapping each upper-case JSON key, such as NAME, HEADLINE or
- * CATEGORY_ORDER, onto a private String field with a getter and setter. Nothing is validated or
- * converted, so an absent key leaves null and numeric-looking values stay text.
+ * CATEGORY_ORDER, onto a private String field with a getter and setter. The stored fields are
+ * neither validated nor converted, so an absent key leaves null and numeric-looking values stay
+ * text. CATEGORY_ORDER additionally has a numeric view and a comparator so that lists of
+ * categories can be put in the order the server intends; neither touches the stored text.
  */
 package com.zenretra.ilk6yil.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoriesModel {
+
+    /**
+     * Orders categories by the numeric value of CATEGORY_ORDER, ascending. Entries whose order is
+     * absent or not a whole number come after all numbered entries and keep their relative order
+     * when used with a stable sort such as {@link Collections#sort(List, Comparator)}. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final Comparator<CategoriesModel> ORDER_COMPARATOR = new Comparator<CategoriesModel>() {
+        @Override
+        public int compare(CategoriesModel first, CategoriesModel second) {
+            Integer firstOrder = first.getCategoryOrderValue();
+            Integer secondOrder = second.getCategoryOrderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName("STATUS")
     @Expose
@@ -36,8 +67,8 @@
     @Expose
     private String imageSmall;
     /**
-     * Kept as a String, so comparing two values as text puts "10" before "9"; parse the value
-     * before ordering numerically.
+     * Kept as a String, so comparing two values as text puts "10" before "9". Use
+     * {@link #getCategoryOrderValue()} or {@link #ORDER_COMPARATOR} to order numerically.
      */
     @SerializedName("CATEGORY_ORDER")
     @Expose
@@ -128,4 +159,42 @@
     public void setCATEGORYORDER(String categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
+
+    /**
+     * Returns CATEGORY_ORDER as a whole number, ignoring surrounding whitespace, or null when the
+     * key was absent, blank or does not hold an integer that fits in an int. The stored text is
+     * left untouched.
+     */
+    public Integer getCategoryOrderValue() {
+        if (categoryOrder == null) {
+            return null;
+        }
+        String trimmed = categoryOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether CATEGORY_ORDER holds a usable whole number.
+     */
+    public boolean hasCategoryOrder() {
+        return getCategoryOrderValue() != null;
+    }
+
+    /**
+     * Returns a new list with the given categories ordered by {@link #ORDER_COMPARATOR}. The
+     * argument is not modified; categories without a usable order keep their incoming sequence
+     * at the end of the result.
+     */
+    public static List<CategoriesModel> sortByOrder(List<CategoriesModel> categories) {
+        List<CategoriesModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
